Converting incoming COM arguments to Java parameter types is harder to follow than it should be. The code that converts one value also does the bookkeeping for writing values back to the caller, and it repeats that step in every conversion case. Anyone adding a conversion can forget it, and the caller's by-reference value would then silently never be updated. Make the conversion logic simpler, with that bookkeeping handled in a single place. Automation clients must notice nothing: same converted values, same write-back, same error codes.

The method translateArgument has two jobs today. It adapts an extracted value to the declared parameter type, and it also records each replacement in the outParams map so that invoke can later write results back into the caller's Variants. The adapting is what the method is named for; the recording is a side effect that every branch has to remember on its own.

That side effect appears four times, once each in the integer, float, structure and interface branches, always as the same put of translatedParameter under comParameter. Nothing ties it to the conversion. If someone adds a fifth branch and leaves the put out, the method call still works and the argument still arrives converted, but whatever the Java method stores in the replacement never reaches the caller. That is an unpleasant kind of mistake, because nothing fails.

All four branches share one property that makes the repetition unnecessary. A branch that converts always ends with a different object from the one it received, and when no branch applies the original object comes back untouched. So the question of whether an argument was replaced is already answered by comparing the returned reference with the value passed in. The caller, translateArguments, holds both of them along with the Variant and the map, which makes it the natural place to record.

I therefore want translateArgument to be a plain conversion that returns its result, and translateArguments to do a single put when translatedParameter is not the same reference as value. The comparison has to be by identity. An equals check would be wrong: a new integer object holding the same number may well compare equal to the old one, depending on how the parameter classes define equality, and then the write-back would be skipped.

I considered a small helper that does the put and returns the object, called from each branch. It shortens the branches but keeps the same trap, since a new branch still has to call it. I also considered recording every argument unconditionally and letting the write-back sort it out. That changes more than I like: invoke skips the write-back when the map is empty, and copying a value onto itself for arguments that were never replaced is work that does not happen today.

Once the recording is gone, the local translatedParameter inside translateArgument has no purpose either. It starts as a copy of value and is reassigned in each branch, so a reader has to track which object it refers to at any point. With each converting branch returning directly, value keeps one meaning throughout, and the else-if chain becomes four independent ifs. The order of the tests still matters and I keep it; because every matching branch returns or throws, no value can fall through into a later one. The eager read of the Variant's type stays where it is, as do both catch clauses and their codes.

Take an argument whose extracted value is a UInt16 holding 7, for a parameter declared as UInt; both are presumably IntegerParameter classes. Under the present lines the class differs from parameterType, so a new UInt is created, set to 7, put in the map and returned. Under the new lines the same UInt with 7 is returned, the reference differs from value, and translateArguments puts it under the same Variant. The map ends up with the same single entry. If the argument is already a UInt, neither version creates anything and neither records anything.

The null interface case deserves a check because it is easy to break with an identity test. For an IUnknown parameter and a null value, the interface branch is skipped by its explicit null condition, and null is returned. Comparing null with null by reference says they are the same, so nothing is recorded, exactly as now. A non-null value that reaches the interface branch and is not an IUnknown still throws 0x80020005 from inside the branch, before any recording could happen in either version.

The structure branch is the one where I looked hardest at identity. It creates the declared Structure, casts the Pointer.Void value to a pointer to it, and returns the referenced object. That is a structure and not the void pointer that came in, so the references differ and it is recorded as before. The cast stays in place, so a value that is not a Pointer.Void still fails at that point, before the referenced object is read.

Two neighbouring spots belong to the same tidy-up. In invoke, the map is cleared and set to null after the write-back, although it is a local created just above for this one call, so both statements achieve nothing and can go. The emptiness check around the write-back should stay, since it avoids walking the arguments when nothing was replaced. The comment there says translateArgument fills the map, and that has to name translateArguments instead.

The other spot is extractValue, which supplies the value used in the comparison. It has nested ifs and a variable assigned in three places, yet there is really one special case: a parameter declared as Variant whose argument lacks VT_BYREF receives the Variant itself, and everything else receives getValue(). I state it that way, with the type test first so that the flag is only examined for Variant parameters, as today. For a by-value Variant argument, extractValue returns comParameter; for a Variant parameter with VT_BYREF set, it returns the referenced value. Both match the nested form.

Apart from invoke, whose signature stays as it is, the methods whose bodies or parameters change here are private, so subclasses such as BrowserControlSiteImpl that call super.invoke with the same arguments are unaffected. A test should pin down the observable part: a by-reference integer that the Java method modifies reaches the caller, and so does a float; an argument of the exact declared type arrives as the same instance; a null interface arrives as null; and an unsuitable value for an interface parameter still gives 0x80020005. Together those cover the replaced and the untouched paths, which is where the single recording point could go wrong.

@@ -284,15 +284,13 @@
                 method.setAccessible(true);
                 List parameterList = toParameterList(parameters.getArgs());
                 // Keys are original argument Variants, and values are the objects created in their
-                // place. translateArgument fills it, and copyBackOutParameters reads it.
+                // place. translateArguments fills it, and copyBackOutParameters reads it.
                 Map outParameters = new HashMap();
                 Object comResult = method.invoke(this, translateArguments(method, parameterList, outParameters));
                 // The map is empty when every argument was passed through unchanged, so there is
                 // nothing to write back.
                 if (!outParameters.isEmpty()) {
                     copyBackOutParameters(parameterList, outParameters);
-                    outParameters.clear();
-                    outParameters = null;
                 }
 
                 // A return type with no Variant mapping (reported as -1) is treated as VT_EMPTY.
@@ -447,7 +445,12 @@
                 // failed or had no PARAMS_ entry.
                 Object value = extractValue(comParameter, parameterType);
 
-                Object translatedParameter = translateArgument(parameterType, comParameter, value, outParameters);
+                Object translatedParameter = translateArgument(parameterType, comParameter, value);
+                // A different instance means the argument was replaced, so whatever the method
+                // leaves in the replacement has to be written back to the original Variant.
+                if (translatedParameter != value) {
+                    outParameters.put(comParameter, translatedParameter);
+                }
                 translatedParameters[i] = translatedParameter;
             }
         } else {
@@ -460,46 +463,42 @@
      * Adapts an extracted value to the declared parameter type. An IntegerParameter or
      * FloatParameter of another class is copied into a new instance of the declared class. A
      * VT_RECORD value becomes the declared Structure. An interface is wrapped in the declared
-     * interface's implementation. Each new object is recorded in outParams under the original
-     * Variant. Values needing no change pass through unrecorded.
-     */
-    private static Object translateArgument(Class parameterType, Variant comParameter, Object value, Map outParams)
-    {
-        Object translatedParameter = value;
+     * interface's implementation. A value needing no change is returned as the same instance,
+     * which is how translateArguments tells that nothing was replaced.
+     */
+    private static Object translateArgument(Class parameterType, Variant comParameter, Object value)
+    {
         long comParameterVarType = comParameter.getVt().getValue();
         try {
             // newInstance needs an accessible no-argument constructor on the declared class;
             // InstantiationException maps to DISP_E_TYPEMISMATCH below.
-            if (translatedParameter instanceof IntegerParameter && translatedParameter.getClass() != parameterType) {
+            if (value instanceof IntegerParameter && value.getClass() != parameterType) {
                 IntegerParameter ip = (IntegerParameter) parameterType.newInstance();
-                ip.setValue(((IntegerParameter) translatedParameter).getValue());
-                translatedParameter = ip;
-                outParams.put(comParameter, translatedParameter);
-            } else if (translatedParameter instanceof FloatParameter && translatedParameter.getClass() != parameterType) {
+                ip.setValue(((IntegerParameter) value).getValue());
+                return ip;
+            }
+            if (value instanceof FloatParameter && value.getClass() != parameterType) {
                 FloatParameter fp = (FloatParameter) parameterType.newInstance();
-                fp.setValue(((FloatParameter) translatedParameter).getValue());
-                translatedParameter = fp;
-                outParams.put(comParameter, translatedParameter);
-            } else if (Structure.class.isAssignableFrom(parameterType) && (comParameterVarType == VarType.VT_RECORD || comParameterVarType == (VarType.VT_BYREF | VarType.VT_RECORD))) {
+                fp.setValue(((FloatParameter) value).getValue());
+                return fp;
+            }
+            if (Structure.class.isAssignableFrom(parameterType) && (comParameterVarType == VarType.VT_RECORD || comParameterVarType == (VarType.VT_BYREF | VarType.VT_RECORD))) {
                 // VT_RECORD or VT_BYREF | VT_RECORD
                 Structure st = (Structure) parameterType.newInstance();
                 // The record's void pointer is cast to a pointer to the new structure, and the
                 // structure it refers to replaces the argument; the value must be a Pointer.Void.
                 Pointer ptr = new Pointer(st);
-                Pointer.Void retPtr = (Pointer.Void) translatedParameter;
-                retPtr.castTo(ptr);
-                translatedParameter = ptr.getReferencedObject();
-                outParams.put(comParameter, translatedParameter);
-            } else if (IUnknown.class.isAssignableFrom(parameterType) && translatedParameter != null && !parameterType.isAssignableFrom(translatedParameter.getClass())) {
+                ((Pointer.Void) value).castTo(ptr);
+                return ptr.getReferencedObject();
+            }
+            if (IUnknown.class.isAssignableFrom(parameterType) && value != null && !parameterType.isAssignableFrom(value.getClass())) {
                 // DISP_E_TYPEMISMATCH
-                if (!(translatedParameter instanceof IUnknown))
+                if (!(value instanceof IUnknown))
                 {
                     // A null value skips this branch entirely and is passed as null.
                     throw new ComException(0x80020005);
                 }
-                IUnknown unk = (IUnknown) translatedParameter;
-                translatedParameter = createInterfaceImpl(unk, parameterType);
-                outParams.put(comParameter, translatedParameter);
+                return createInterfaceImpl((IUnknown) value, parameterType);
             }
         } catch (InstantiationException e) {
             throw new ComException(0x80020005);
@@ -507,7 +506,7 @@
             // E_ACCESSDENIED
             throw new ComException(0x80070005);
         }
-        return translatedParameter;
+        return value;
     }
 
     /**
@@ -516,17 +515,10 @@
      */
     private Object extractValue(Variant comParameter, Class parameterType)
     {
-        Object value;
-        if (parameterType == Variant.class) {
-            if ((comParameter.getVt().getValue() & Variant.VT_BYREF) != 0) {
-                value = comParameter.getValue();
-            } else {
-                value = comParameter;
-            }
-        } else {
-            value = comParameter.getValue();
-        }
-        return value;
+        if (parameterType == Variant.class && (comParameter.getVt().getValue() & Variant.VT_BYREF) == 0) {
+            return comParameter;
+        }
+        return comParameter.getValue();
     }
 
     /**
